On the address edit form, pressing Done on the soft keyboard does not save; the user still has to find and tap the submit button. Done in any of the three text fields should save just as that button does, and the keyboard should still close.

Saving has a single trigger on this screen: the click listener on submitButton, which calls saveChanges. The three text fields only get text watchers, so nothing here reacts to an editor action. When the user finishes typing and presses Done, the platform's default handling hides the keyboard and the new values stay unsaved until the button is tapped.

I will listen for the editor action on firstField, secondField and thirdField, and call saveChanges when the action is Done. Registering on the last field alone would be shorter, but the field names do not follow an obvious visual order: secondField is wired before firstField. Which field offers Done depends on the layout, so covering all three avoids that assumption. Going through saveChanges keeps one save path, and onSaveClicked keeps its signature, which matters because ClickDispatcher also calls it.

The listener's return value needs care. Returning true would mark the action as consumed, and the platform would then skip hiding the keyboard. I return false in every case, so the default handling still runs after the save has started. With IME_ACTION_DONE, today's result is a hidden keyboard and no save; afterwards saveAddressInformation is launched once and the keyboard is still hidden. With IME_ACTION_NEXT, the listener does nothing and focus moves on as it does today. A hardware Enter key normally arrives as IME_NULL, so it does not save either.

The watchers run on each text change, so the view model should already hold the last typed character when Done arrives. The fields are probably single-line; a multi-line field would show Enter instead of Done, so the layout still has to be checked. A test should send IME_ACTION_DONE to each field and expect one save per action, then send IME_ACTION_NEXT and expect none. The comment on onSaveClicked mentions only the button's click, so it has to name the keyboard action as well.

@@ -7,6 +7,7 @@
 package fr.lordatix.feature.selmezo.view
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.address.confirmation.AddressEditViewModel
 import app.address.confirmation.AddressEditViewState
 import selmezo.ActivityHolder
@@ -56,6 +57,16 @@
         with(binding) {
             setViewModel(AppConfig.getInstance())
             submitButton.setOnClickListener { saveChanges() }
+            // Done on the soft keyboard saves like the submit button. Returning false keeps the
+            // platform's default handling, which hides the keyboard.
+            listOf(firstField, secondField, thirdField).forEach { field ->
+                field.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveChanges()
+                    }
+                    false
+                }
+            }
 
             secondField.addTextChangedListener(CallbackTextWatcher(this@AddressEditFragment.viewModel::updateFlatNumber))
             firstField.addTextChangedListener(CallbackTextWatcher(this@AddressEditFragment.viewModel::updateBuildingName))
@@ -91,7 +102,10 @@
     private fun saveChanges() = onSaveClicked(this)
 
     companion object {
-        /** Saves the edited address details; the save button's click (ClickDispatcher kind 17). */
+        /**
+         * Saves the edited address details, for the save button's click (ClickDispatcher kind 17)
+         * and for Done on the soft keyboard.
+         */
         @JvmStatic
         fun onSaveClicked(fragment: AddressEditFragment) {
             fragment.viewModel.launchCoroutine { fragment.viewModel.saveAddressInformation() }
